The confirmation dialog can count down and close by itself, but only toward the right button: when the countdown runs out, the dialog always reports a confirmation. Some prompts need the opposite. The safe default should be to decline when nobody answers, for example before a destructive action. Callers should be able to run the countdown on the left button instead, showing its remaining seconds there, and report a cancel to the cancel listener at zero. The existing right-button countdown must behave exactly as it does now.

The countdown today is a single Runnable, AUTO_DISMISS, that decrements dismissDelaySeconds on each tick. At zero it calls dismiss() and then hands the right button and info to onConfirmListener. Before zero it relabels the right button with the text of rightButton, or R.string.old_app_ok when that is -1, followed by the remaining seconds in brackets, and posts itself again after 1000 ms. onCreate starts the first tick only when dismissDelaySeconds is not -1, and the only way to set that value is autoDismiss. So an unattended dialog can only ever end in onConform. Nothing in the class lets a caller say "if nobody answers, treat it as No".

That gap matters for exactly the prompts where the dialog is most useful. A warning before a reset or deletion should fall back to cancelling, not to confirming. Callers already wire both listeners, and one of them sets Yes and No labels through setmConfiglTitle and setmCaneclTitle. The cancel path already exists. It just cannot be reached by the timer.

I want a second entry point next to autoDismiss that takes the same number of seconds but marks the countdown as belonging to the cancel side. Internally, one boolean, countdownOnCancel, is enough. autoDismiss sets it to false and the new method sets it to true. Both write dismissDelaySeconds, so whichever is called last decides which button counts down. There is only ever one countdown, and I do not need a second Runnable or a second handler. The existing dismiss() override already removes AUTO_DISMISS, so tapping either button still stops the timer no matter which side it was ticking on.

I considered adding a boolean parameter to autoDismiss instead. That reads badly at call sites, since autoDismiss(5, true) says nothing about what true means. Existing callers of autoDismiss(int) must keep compiling and behaving the same anyway, so the single-argument form has to stay. A separately named method keeps the intent visible. It also means autoDismiss itself changes only by resetting the flag, which is invisible to anyone who never calls the new one.

The harder part is the label. For the right button the current code rebuilds the base text from the rightButton resource ID on each tick. That ignores strRightButton and mConfiglTitle, and a running countdown replaces whatever mConfiglTitle put there. That is existing behaviour that callers may rely on, and this task does not ask me to touch it, so the right-button branch keeps exactly that expression. The left button has no resource-ID setter at all. Its text is either the layout's own label or mCaneclTitle. Rather than guess a default string resource for it, I read the button's text back once in onCreate. The block that starts the handler already runs after mCaneclTitle has been applied, so at that point the text is exactly what the user sees. I store it in a CharSequence field, cancelCountdownText, and each tick concatenates it with the bracketed seconds. Concatenating a CharSequence into a String calls toString(), which is all that is needed here.

Reading it in onCreate rather than in the setter matters. Setters in this class only store values and onCreate applies them once, so at setter time the view still holds the layout text, and mCaneclTitle may be set later. I only capture the text when countdownOnCancel is true, so the right-button path does no extra work and keeps its old state.

At zero, the new branch mirrors the old one. It calls dismiss() first and then onCancelListener.onCancel with the left button and info, if a cancel listener is set. If none is set, the dialog simply closes, just as a left tap with no listener does today. The right branch is unchanged, including the null check on onConfirmListener and the dismiss-then-notify order that the existing comment describes.

Take setmCaneclTitle("No") and the new call with 3. After one second the left button reads "No (2)", after two seconds "No (1)", and at three seconds the dialog closes and onCancel receives the left button and info. Under the present code the only option is autoDismiss(3). It shows the old_app_ok text, or the rightButton resource text, followed by " (2)" and then " (1)" on the right button, and at three seconds calls onConform. With autoDismiss(3) called alone, the new code takes the false branch everywhere and produces that same sequence.

There are a few edge cases. If setSingle() is also used, the left button is GONE. The countdown still runs and still ends in a cancel, but the user never sees the seconds. I think that is acceptable, because the caller asked for both, but I will say so in the method's comment. Tapping the right button during a cancel countdown calls onConform and then dismiss(), which removes the pending tick, so no late onCancel follows. The decrement-and-compare arithmetic is shared with autoDismiss, so the new method expects the same kind of positive value. I am not changing how zero or negative delays behave for either method.

Several comments become false and need mending. The file header says the countdown relabels the right button and reports it to the confirm listener. The doc comment on AUTO_DISMISS describes only the confirm outcome. The note beside mConfiglTitle says a running countdown overwrites it, which is now only true when the countdown is on the right button. All three should describe both directions.

Nothing outside this class needs to change. The listeners' interfaces, their method names including onConform, and every existing setter keep their signatures and effects. The one difference a caller can observe is the new method itself, and with it the fact that autoDismiss now also resets the direction back to the right button.

A test should pin down four things. The first is that autoDismiss(n) alone still relabels the right button and ends in exactly one onConform. The second is that the new call with n relabels only the left button, using the mCaneclTitle text when one is set and the layout text otherwise, and ends in exactly one onCancel with the left button as the view. The third is that calling one after the other leaves the last call in charge. The fourth is that a manual tap during either countdown produces exactly one callback and no later tick.

@@ -4,8 +4,9 @@
  * is first created, and a resource ID takes precedence over the matching string. A tap on either
  * button calls the matching listener, if any, with the info object, and then always closes the
  * dialog. An optional countdown, driven by a Handler posting AUTO_DISMISS every second, relabels
- * the right button and at zero closes the dialog and reports the right button to the confirm
- * listener.
+ * one button and at zero closes the dialog. Started with autoDismiss it runs on the right button
+ * and reports the right button to the confirm listener; started with autoCancel it runs on the
+ * left button and reports the left button to the cancel listener.
  */
 package com.selnolia.control.old.phone.base.dialog;
 
@@ -34,6 +35,15 @@
     private int rightButton = -1;
     private String strRightButton;
     private int dismissDelaySeconds = -1;
+    /**
+     * False when the countdown belongs to the right (confirm) button, true when it belongs to the
+     * left (cancel) button. Set by autoDismiss and autoCancel; the last one called wins.
+     */
+    private boolean countdownOnCancel = false;
+    /**
+     * The left button's text as shown when the countdown starts; the seconds are appended to it.
+     */
+    private CharSequence cancelCountdownText = null;
     private boolean single = false;
     private OnConfirmListener<T> onConfirmListener = null;
     private OnZCancelListener<T> onCancelListener = null;
@@ -61,7 +71,8 @@
 
     /**
      * Same countdown as in AgreementDialog: autoDismiss(2) shows "(1)" after one second and closes
-     * at two, notifying the confirm listener after dismiss.
+     * at two, notifying the confirm listener after dismiss. autoCancel(2) counts the same way on
+     * the left button and notifies the cancel listener after dismiss.
      */
     private final Runnable AUTO_DISMISS = new Runnable() {
         @Override
@@ -69,12 +80,21 @@
             dismissDelaySeconds--;
             if (dismissDelaySeconds == 0) {
                 dismiss();
-                if (onConfirmListener != null) {
+                if (countdownOnCancel) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(findViewById(R.id.left_button), info);
+                    }
+                } else if (onConfirmListener != null) {
                     onConfirmListener.onConform(findViewById(R.id.right_button), info);
                 }
             } else {
-                String text = getContext().getString(rightButton == -1 ? R.string.old_app_ok : rightButton) + " (" + dismissDelaySeconds + ")";
-                ((Button) findViewById(R.id.right_button)).setText(text);
+                if (countdownOnCancel) {
+                    String text = cancelCountdownText + " (" + dismissDelaySeconds + ")";
+                    ((Button) findViewById(R.id.left_button)).setText(text);
+                } else {
+                    String text = getContext().getString(rightButton == -1 ? R.string.old_app_ok : rightButton) + " (" + dismissDelaySeconds + ")";
+                    ((Button) findViewById(R.id.right_button)).setText(text);
+                }
                 // Reposts itself each second until zero, or until dismiss removes the pending
                 // callback.
                 handler.postDelayed(this, 1000);
@@ -134,6 +154,19 @@
 
     public ConfirmDialog<T> autoDismiss(int delaySeconds) {
         this.dismissDelaySeconds = delaySeconds;
+        this.countdownOnCancel = false;
+        return this;
+    }
+
+    /**
+     * Like autoDismiss, but the countdown runs on the left button and at zero the dialog closes
+     * and reports the left button to the cancel listener. Whichever of autoDismiss and autoCancel
+     * is called last decides which button counts down. With setSingle the left button is hidden,
+     * so the seconds are not visible, but the dialog still closes as a cancel.
+     */
+    public ConfirmDialog<T> autoCancel(int delaySeconds) {
+        this.dismissDelaySeconds = delaySeconds;
+        this.countdownOnCancel = true;
         return this;
     }
 
@@ -195,11 +228,16 @@
             ((Button) findViewById(R.id.left_button)).setText(mCaneclTitle);
         }
         // Applied after rightButton and strRightButton, so mConfiglTitle wins over both; a running
-        // countdown still overwrites it on each tick.
+        // countdown on the right button still overwrites it on each tick.
         if (mConfiglTitle != null) {
             ((Button) findViewById(R.id.right_button)).setText(mConfiglTitle);
         }
         if (dismissDelaySeconds != -1) {
+            // Read back after mCaneclTitle has been applied, so the left countdown keeps whatever
+            // label the button shows at this point.
+            if (countdownOnCancel) {
+                cancelCountdownText = ((Button) findViewById(R.id.left_button)).getText();
+            }
             handler = new Handler();
             handler.postDelayed(AUTO_DISMISS, 1000);
         }
